On the in-progress downloads screen, the storage line in the header always counts the whole queue. Someone in edit mode who is choosing what to delete to make room gets no help from it: checking tasks leaves the line unchanged. While tasks are checked, the line should show how much they amount to, how much the queue would still add once they are deleted, and the free space. It should follow every selection change and return to normal when editing ends. With nothing checked, its wording, figures and colouring must stay as they are today.

The storage line is built in updateStorageInfo. It asks computeFileStats for a count and a size in whole megabytes, then picks one of two sentences. With an empty queue it gives free and total device space; otherwise it gives the expected addition, "预计添加", next to the free space. computeFileStats walks adapter.getData() and adds up getSize() for every task, so the figure is always the whole queue, whatever is checked.

The select listener set on the adapter receives the number of checked rows and passes it to updateSelectionText, then calls updateEmptyState. Neither call has the storage line as its subject, and the comment on dataObserver says that only whole-list changes and removals refresh it. So two things are missing: the line does not know about the selection, and nothing asks it to redraw when the selection changes.

This matters because edit mode is where a user cuts the queue down to fit the device. The number they need is the size of what is left after deletion, set against free space. Today they get it only by deleting and then looking, which is the wrong order for something that throws away partial downloads.

I want a third sentence, used only while something is checked: the selected size, the size after deletion, and the free space. It reads "已选 …M /删除后 …M /剩余 … 空间". It reuses the closing part of the present non-empty sentence, so the free figure stays where the eye expects it. I avoid saying that deletion frees the selected amount, because getSize() is summed whether or not a task has been fully downloaded, and the space really recovered may be smaller.

Take two tasks of 3,000,000 and 2,500,000 bytes. The present code sums 5,500,000, divides by 1024 twice and shows "预计添加 5M", and checking the second task changes nothing. With the new lines, checking it gives 2,500,000 bytes for the selection, which is 2M, and 3,000,000 bytes for the rest, which is also 2M. The line reads "已选 2M /删除后 2M /剩余 …", and with nothing checked it still reads "预计添加 5M".

That example also settles how to get the second figure. Subtracting megabytes would give 5 minus 2, so 3M, while the same queue after deletion shows 2M, because each sum is truncated on its own. I want the promise made before deletion to match the line shown afterwards, so the unchecked tasks are summed in bytes and converted once. computeFileStats therefore takes a flag saying whether it should count the checked tasks or the others, and it keeps its existing arithmetic.

The activity has to remember the checked tasks, since the line is also redrawn from dataObserver, where no selection count is passed. I keep them in a selectedItems field that starts as an empty list. The alternative is to call adapter.getSelectedItems() inside updateStorageInfo on every redraw. I prefer not to, because a redraw can come right after rows have been taken out of the data, and asking the adapter what is checked at that moment is fragile if it tracks checks by position.

Remembering tasks brings its own risk: a checked task may leave the list while the field still holds it. computeFileStats guards against that by looping over adapter.getData() and testing each listed task with selectedItems.contains. A task that has gone is never visited, so it counts in neither figure. If every checked task has gone, the selected count is 0 and the ordinary sentence comes back without any special handling in the deletion code.

The branch tests the number of checked tasks, not their size. A checked task whose size is still 0 should produce "已选 0M" and not silently fall back to the normal sentence. If every task is checked, the unchecked side gives a count and size of 0 and the line reads "删除后 0M", which is right. Only when both counts are 0 does the free and total sentence appear, the same condition as an empty queue today.

Redrawing goes through a small method, rememberSelection, which the select listener calls with its count. A count of 0 stores an empty list and skips the adapter; any other count fetches the checked items. Leaving edit mode calls it with 0 after adapter.setEditMode(false), so the line returns to normal even if the adapter does not report the cleared selection itself. I do not reset the labels on the action bar there, since they are about to fade out with it.

The present method repeats the same steps for each coloured figure: note the start length, append, note the end length, set a ForegroundColorSpan. There are four such runs already, and a third sentence would make seven. I put the steps into appendFigure and use it in all three branches. The strings and span bounds for the two existing sentences come out the same, including the "M" being inside the green part.

Each selection change now also reads the free space and rebuilds one short string. Whole-list changes already cost that much, and selection changes come at the pace of a finger, so I see no need to cache the value. The nested contains test is quadratic in theory, but a download queue is probably short enough for that not to matter.

The other thing to look at on a device is width. The new sentence carries three figures where the old ones carry two, and the header's text view may be limited to a single line, so that still has to be checked with long free-space values. The callers of this screen pass only a context to start or startFromDownloaded, and nothing about that changes. The comments that describe when the line is refreshed need to mention the selection, otherwise they mislead the next reader.

A test should load the two-task queue above, check the second task, and expect "已选 2M" and "删除后 2M". It should then uncheck it and expect "预计添加 5M" again. Another should check a task and leave edit mode, expecting the normal sentence. The most valuable one deletes the checked task and asserts that the "预计添加" figure equals the "删除后" figure shown just before. An empty queue should still give the free and total sentence.

@@ -5,8 +5,8 @@
  * progress and EventBus updates. Taps on rows or on the start-all label change each
  * DownloadFileInfo status in place, hand the task to DownloadManager and redraw the list. Edit
  * mode shows checkboxes and a slide-in action bar for select-all and delete. An adapter data
- * observer refreshes the header's storage line, and onDestroy undoes the subscriptions made in
- * loadDownloads.
+ * observer and every selection change refresh the header's storage line, which counts checked
+ * tasks apart from the rest, and onDestroy undoes the subscriptions made in loadDownloads.
  */
 package com.lanvonia.lanvonia.wake.download.downloading;
 
@@ -54,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,12 @@
     RelativeLayout rootLayout;
 
     private boolean isFromDownloaded = false;
+
+    /**
+     * Tasks checked in edit mode as of the last selection change, kept for the storage line; empty
+     * outside edit mode. It may still hold tasks that have left the list since.
+     */
+    private List<DownloadFileInfo> selectedItems = Collections.emptyList();
 
     /**
      * Sets the isFromDownloaded extra, which starts the label at 全部开始 and hides the header's
@@ -223,6 +230,7 @@
             @Override
             public void onMaxCountChanged(int selectedCount) {
                 updateSelectionText(selectedCount);
+                rememberSelection(selectedCount);
                 updateEmptyState();
             }
         });
@@ -445,8 +453,24 @@
             headerToolbar.setRightText("编辑");
             header.setEditText("编辑");
             adapter.setEditMode(false);
+            // Nothing stays checked outside edit mode, so the storage line counts the whole queue
+            // again.
+            rememberSelection(0);
             animateActionLayout(false);
         }
+    }
+
+    /**
+     * Keeps the checked tasks for the storage line and redraws that line; a count of 0 forgets
+     * them.
+     */
+    private void rememberSelection(int selectionCount) {
+        if (selectionCount == 0) {
+            selectedItems = Collections.emptyList();
+        } else {
+            selectedItems = adapter.getSelectedItems();
+        }
+        updateStorageInfo(this);
     }
 
     private void animateActionLayout(final boolean show) {
@@ -528,72 +552,73 @@
         // Returns when the header has not been built yet.
         if (header == null) return;
 
-        Pair<Integer, Integer> pair = computeFileStats();
+        Pair<Integer, Integer> checked = computeFileStats(true);
+        Pair<Integer, Integer> unchecked = computeFileStats(false);
 
         String availableSize = Formatter.formatFileSize(context, FileUtils2.availableSize());
 
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
         int color = ContextCompat.getColor(context, R.color.appgreen);
 
-        // With no downloads the line shows free and total device space; otherwise it shows the
-        // summed task size in MB next to free space. Each figure is appended between recorded
-        // start and end lengths, so only the figures get the appgreen color.
-        if (pair.first == 0) {
+        // With checked tasks the line shows their size, the size the queue keeps once they are
+        // deleted, and free space. With none checked it shows the summed task size in MB next to
+        // free space, or free and total device space when there are no downloads. Only the figures
+        // get the appgreen color.
+        if (checked.first > 0) {
+            spannableStr.append("已选 ");
+            appendFigure(spannableStr, checked.second + "M", color);
+            spannableStr.append(" /删除后 ");
+            appendFigure(spannableStr, unchecked.second + "M", color);
+            spannableStr.append(" /剩余 ");
+            appendFigure(spannableStr, availableSize, color);
+            spannableStr.append(" 空间");
+        } else if (unchecked.first == 0) {
             String totalSize = Formatter.formatFileSize(context, FileUtils2.totalSize());
             spannableStr.append("剩余 ");
-            int start = spannableStr.length();
-
-            spannableStr.append(availableSize);
-            int end = spannableStr.length();
-
-            spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFigure(spannableStr, availableSize, color);
             spannableStr.append(" 空间/共 ");
-
-            start = spannableStr.length();
-            spannableStr.append(totalSize);
-            end = spannableStr.length();
-
-            spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFigure(spannableStr, totalSize, color);
             spannableStr.append(" 空间");
         } else {
             spannableStr.append("预计添加 ");
-
-            int start = spannableStr.length();
-            spannableStr.append(String.valueOf(pair.second)).append("M");
-            int end = spannableStr.length();
-
-            spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFigure(spannableStr, unchecked.second + "M", color);
             spannableStr.append(" /剩余 ");
-
-            start = spannableStr.length();
-            spannableStr.append(availableSize);
-            end = spannableStr.length();
-
-            spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFigure(spannableStr, availableSize, color);
             spannableStr.append(" 空间");
         }
 
         header.setDiskSize(spannableStr);
+    }
+
+    /**
+     * Appends the figure and colors exactly the characters it added.
+     */
+    private void appendFigure(SpannableStringBuilder builder, String figure, int color) {
+        int start = builder.length();
+        builder.append(figure);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * first: 当前下载总数;
      * second: 下载大小(M);
-     * @return current state of downloads
-     */
-    private Pair<Integer, Integer> computeFileStats() {
-        // A null adapter or an empty list gives (0, 0), which selects the free/total branch in
-        // updateStorageInfo.
+     * @param checked true to count only the checked tasks, false to count only the others
+     * @return current state of those downloads
+     */
+    private Pair<Integer, Integer> computeFileStats(boolean checked) {
+        // A null adapter or an empty list gives (0, 0) either way, which selects the free/total
+        // branch in updateStorageInfo.
         if (adapter == null || adapter.getData().isEmpty()) {
             return Pair.create(0, 0);
         }
         int idx = 0;
         long totalSize = 0;
+        // Walking the list, not selectedItems, leaves out checked tasks that are already removed.
         for (DownloadFileInfo task : adapter.getData()) {
+            if (selectedItems.contains(task) != checked) {
+                continue;
+            }
             idx++;
             totalSize += task.getSize();
         }
@@ -603,9 +628,10 @@
     }
 
     /**
-     * Only whole-list changes and removals refresh the storage line; notifyItemChanged from
-     * progress and status events goes to onItemRangeChanged, which is not overridden, so it leaves
-     * the line as it is.
+     * Of the adapter's notifications, only whole-list changes and removals refresh the storage
+     * line; notifyItemChanged from progress and status events goes to onItemRangeChanged, which is
+     * not overridden, so it leaves the line as it is. Selection changes refresh the line through
+     * rememberSelection instead.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
